The category tests leave several parts of the contract unchecked. The test enum gives ROOT a mitigation, but no test ever reads a mitigation. Only three root categories are checked, so a new built-in root with a parent or a mitigation would go unnoticed. The hierarchy test follows a single chain. It never checks the side branch, the root's own walk, or two unrelated roots in the same enum. The tests should cover mitigations, every built-in root category, and separate roots within one enum. Code 9000 for ROOT must stay the same, because the exception test relies on it.

The test file checks two enums against the category contract. The first is the built-in `RootErrorCategory`. The second is a nested `TestCategory` with ROOT, CHILD, SIBLING and GRANDCHILD, where each constant builds its own `ErrorHierarchy` from itself and its parent. The first test picks out SERIALIZATION_ERROR_KEY, SERIALIZATION_ERROR_VALUE and SCHEMA_REGISTRY_CONNECTION_ERROR and checks their codes, error types, fatality and root behaviour. The second test follows GRANDCHILD up to ROOT. The third checks that ROOT and SERIALIZATION_ERROR_KEY do not accept each other in `isA`.

The weak spot is mitigation. The enum's own doc comment says it carries "a mitigation, which no root category has", and ROOT is built with "Try again.". Yet no assertion ever calls `getMitigation`. The one thing this enum adds over the built-in one is never exercised, and the claim about root categories is never checked. If someone later gives a built-in root a mitigation, or starts sharing a mitigation across a hierarchy, nothing here would notice.

The second gap is coverage of the built-in roots. Root status is checked only on two of the three named constants. `getParent()` is null for `key`, and `walk(connection)` gives `List.of(connection)`. Any other constant in `RootErrorCategory` is never looked at. The enum's name says every constant is a root, so the test should check every constant in `values()`. That way a future entry that accidentally gets a parent fails right away.

The third gap is the shape of the tree. The hierarchy test checks GRANDCHILD's walk, which is ROOT, CHILD, GRANDCHILD. It checks that GRANDCHILD is not SIBLING, and that CHILD is not GRANDCHILD. It never walks SIBLING, and it never walks ROOT alone. It never asks whether ROOT is a CHILD, or whether SIBLING is a CHILD. The test enum also has only one root. So nothing shows that two parentless constants of the same class are kept apart. The cross-class test separates ROOT and SERIALIZATION_ERROR_KEY, which share ordinal 0, by class. Two roots of one class can only be told apart by their chains, and that case is never tested.

To cover that case I add a fifth constant, OTHER_ROOT, with no parent and no mitigation. An enum constant can only name earlier constants as its parent, and OTHER_ROOT names none, so it could go anywhere. Codes come from `9000 + ordinal()`, though, and the exception test builds a `CategorizedRuntimeException` from `ErrorCategoryTest.TestCategory.ROOT` and expects 9000. So OTHER_ROOT goes last, after GRANDCHILD. The existing ordinals 0 to 3 keep their positions, ROOT keeps 9000, and OTHER_ROOT gets 9004. The getCode comment says the codes run 9000 to 9003, so that range becomes 9000 to 9004. The constant list's doc comment needs a sentence on OTHER_ROOT and why it is declared last.

I considered reusing SIBLING as a stand-in for an unrelated category instead of adding a constant. But SIBLING shares ROOT, so "not a SIBLING" only shows that the check does not succeed through a common ancestor. It does not show the check fails when there is no common ancestor at all. A second root is the smallest addition that covers this. It also does not disturb any existing constant's parent or mitigation.

The mitigation test pins down three facts. First, ROOT returns "Try again.". Second, CHILD, GRANDCHILD and OTHER_ROOT return null. That is what the constructor stores, because `getMitigation` returns the constant's own field. The assertion records that the test enum does not pass a mitigation down the chain, which matters if another test ever relies on ROOT being the only constant with a mitigation. Third, every `RootErrorCategory` value returns null, which turns the doc comment into something the test checks. I pass the constant's name as the assertion message, so a failure inside the loop says which constant broke it.

The root-category test loops over `RootErrorCategory.values()`. For each constant it asserts a null parent, `isA` of itself, and a walk equal to a one-element list of itself. The first test keeps its specific assertions on the three named constants, such as codes 2000, 2001 and 3000, error types and fatality. Nothing there is loosened. The loop only repeats the structural part of those checks across the whole enum. I do not check that codes are unique across the enum. That is probably true, but nothing in this file states it, and I would rather not write an assertion whose truth I am only guessing at.

In the hierarchy test I add four checks. ROOT is not a CHILD, since an ancestor is not its descendant. SIBLING is not a CHILD, since one branch is not the other. SIBLING's walk is ROOT then SIBLING. ROOT's walk is ROOT alone. The existing GRANDCHILD walk assertion stays as it is.

The separate-roots test checks OTHER_ROOT on its own and against the rest of the enum. OTHER_ROOT has a null parent, and its walk is `List.of(OTHER_ROOT)`. OTHER_ROOT and ROOT do not accept each other, even though both are parentless and of the same class. The test also checks that GRANDCHILD, three levels down, does not accept OTHER_ROOT, and that OTHER_ROOT does not accept GRANDCHILD. Checking both directions matches how the cross-class test already checks ROOT and SERIALIZATION_ERROR_KEY from both sides.

The cross-class test only compares two constants with ordinal 0. I add a nested loop over every `TestCategory` and every `RootErrorCategory`, asserting that `isA` is false in both directions. The message names both constants. The two original assertions stay above the loop. With OTHER_ROOT in the enum, the loop also compares a second parentless test constant against every built-in root.

Two examples. Today, `walk(TestCategory.SIBLING)` is never called. Under the new test it must return `[ROOT, SIBLING]`, with the root first and the category last, the same order the GRANDCHILD walk already shows. Today, `TestCategory.ROOT.getCode()` is 9000, and it stays 9000 because ROOT keeps ordinal 0. The new `TestCategory.OTHER_ROOT.getCode()` gives 9004, which no test relies on.

The file's header comment lists what the tests check. I extend its last sentence to say that separate roots of one enum never hold each other, and that a mitigation belongs only to the category that declares it. None of these changes needs a new import. `assertNull`, `assertFalse` and `List` are already imported, and the overloads that take a message string are part of the same JUnit assertions class.

@@ -3,7 +3,8 @@
  * whose parents form a chain. It checks codes, reasons, error type and fatality of root entries.
  * It checks that isA holds for a category and its ancestors but not for siblings, descendants or
  * another enum's constants. It checks that iterating a hierarchy visits the root first and ends at
- * the category itself.
+ * the category itself, that separate roots of one enum never hold each other, and that a
+ * mitigation belongs only to the category that declares it.
  */
 package io.confluent.flink.errors;
 
@@ -25,12 +26,14 @@
     enum TestCategory implements ErrorCategory {
         /**
          * ROOT alone has a mitigation. CHILD and SIBLING share ROOT as parent, and GRANDCHILD sits
-         * under CHILD, giving a three-level chain plus a side branch.
+         * under CHILD, giving a three-level chain plus a side branch. OTHER_ROOT is a second root
+         * with no children, declared last so the codes of the other constants stay as they are.
          */
         ROOT(null, "Try again."),
         CHILD(ROOT, null),
         SIBLING(ROOT, null),
-        GRANDCHILD(CHILD, null);
+        GRANDCHILD(CHILD, null),
+        OTHER_ROOT(null, null);
 
         private final ErrorHierarchy hierarchy;
         @Nullable private final String mitigation;
@@ -46,7 +49,7 @@
 
         @Override
         public int getCode() {
-            // Codes run 9000 to 9003 by declaration order, so reordering constants changes the
+            // Codes run 9000 to 9004 by declaration order, so reordering constants changes the
             // 9000 expected in the exception test.
             return 9000 + ordinal();
         }
@@ -113,6 +116,30 @@
     }
 
     @Test
+    void mitigationBelongsOnlyToTheCategoryThatDeclaresIt() {
+        assertEquals("Try again.", TestCategory.ROOT.getMitigation());
+        // Descendants of ROOT declare none of their own, and the test enum returns only what each
+        // constant declares.
+        assertNull(TestCategory.CHILD.getMitigation());
+        assertNull(TestCategory.GRANDCHILD.getMitigation());
+        assertNull(TestCategory.OTHER_ROOT.getMitigation());
+        // No root category carries a mitigation.
+        for (RootErrorCategory category : RootErrorCategory.values()) {
+            assertNull(category.getMitigation(), category.name());
+        }
+    }
+
+    @Test
+    void everyRootCategoryIsItsOwnWholeHierarchy() {
+        // Not just the constants named above: any root category added later must also stand alone.
+        for (RootErrorCategory category : RootErrorCategory.values()) {
+            assertNull(category.getParent(), category.name());
+            assertTrue(category.isA(category), category.name());
+            assertEquals(List.of(category), walk(category), category.name());
+        }
+    }
+
+    @Test
     void hierarchyHoldsAncestorsButNotSiblingsOrDescendants() {
         final TestCategory grandchild = TestCategory.GRANDCHILD;
         assertEquals(TestCategory.CHILD, grandchild.getParent());
@@ -126,6 +153,24 @@
         assertEquals(
                 List.of(TestCategory.ROOT, TestCategory.CHILD, TestCategory.GRANDCHILD),
                 walk(grandchild));
+        // An ancestor is not a kind of its descendant, and one branch is not a kind of the other.
+        assertFalse(TestCategory.ROOT.isA(TestCategory.CHILD));
+        assertFalse(TestCategory.SIBLING.isA(TestCategory.CHILD));
+        assertEquals(
+                List.of(TestCategory.ROOT, TestCategory.SIBLING), walk(TestCategory.SIBLING));
+        assertEquals(List.of(TestCategory.ROOT), walk(TestCategory.ROOT));
+    }
+
+    @Test
+    void separateRootsOfOneEnumNeverHoldEachOther() {
+        final TestCategory other = TestCategory.OTHER_ROOT;
+        assertNull(other.getParent());
+        assertEquals(List.of(other), walk(other));
+        // Same class and no parent on either side: only the chain of parents tells them apart.
+        assertFalse(other.isA(TestCategory.ROOT));
+        assertFalse(TestCategory.ROOT.isA(other));
+        assertFalse(TestCategory.GRANDCHILD.isA(other));
+        assertFalse(other.isA(TestCategory.GRANDCHILD));
     }
 
     @Test
@@ -134,5 +179,12 @@
         assertFalse(TestCategory.ROOT.isA(RootErrorCategory.SERIALIZATION_ERROR_KEY));
         // Checked from both sides, so neither enum's isA accepts the other's constant.
         assertFalse(RootErrorCategory.SERIALIZATION_ERROR_KEY.isA(TestCategory.ROOT));
+        // The same holds for every pair, whatever the ordinals.
+        for (TestCategory test : TestCategory.values()) {
+            for (RootErrorCategory root : RootErrorCategory.values()) {
+                assertFalse(test.isA(root), test + " isA " + root);
+                assertFalse(root.isA(test), root + " isA " + test);
+            }
+        }
     }
 }
